When a view is asked to show while an earlier hide is still sliding, both slides keep running, and the hide can leave the view GONE after the show has finished. The latest request should win: starting a slide should cancel the earlier one, and a cancelled slide, whoever cancels it, should not apply its visibility.

Every slide is its own animator with its own VisibilityAnimatorListener, and nothing ties a new slide to one already running on the same view. onAnimationEnd writes the requested visibility unconditionally, so each slide applies its own result whenever it happens to finish. The last one to finish decides the outcome, even if it is not the last one requested.

Take a hide with GONE lasting 300 ms, then a show with VISIBLE lasting 150 ms that starts 100 ms into it. Today the show ends at 250 ms and sets VISIBLE, then the hide ends at 300 ms and sets GONE, so the view disappears although showing it was the latest request. If both last 300 ms, the hide sets GONE at 300 ms and the show sets VISIBLE again at 400 ms, with two animators competing over the position until the hide ends. With the new behaviour the hide is cancelled at 100 ms and never writes GONE; only the show continues, and it ends VISIBLE in both cases.

ObjectAnimator already has auto-cancel for animators that share a target and property, so I use that rather than keep my own record of running animators per view. It is not enough alone: Android calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still set GONE just before the show starts. The listener therefore has to remember the cancellation and skip the visibility write. I set that flag before forwarding the cancel callback, and the caller's listener still receives both cancel and end.

Two effects are noticeable to callers: their listener now gets a cancel when a newer slide takes over, and a slide they cancel themselves leaves visibility as it is instead of jumping to the requested value. An uninterrupted slide still applies its visibility at the end. A test should pin down hide followed by show with a shorter and with an equal duration, the reverse order, and that cancel and end each reach the interrupted slide's listener once. The file's opening comment also has to mention the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Slides a view vertically into place and applies the requested visibility when the slide ends.
  * animateShow makes the view visible and sets its starting state, posts a setup step and then
- * starts the animation 20 ms later. VisibilityAnimatorListener sets the final visibility and
+ * starts the animation 20 ms later, cancelling a slide that is still running on the same view.
+ * VisibilityAnimatorListener sets the final visibility unless the slide was cancelled, and
  * passes each callback on to an optional caller listener. For example, a hidden view 120 px tall
  * starts at alpha 0, moves to translationY -120 and then slides to 0.
  */
@@ -79,6 +80,9 @@
       // animator's property, and the duration parameter hides this.duration.
       interpolator = ViewAnimator.interpolator
       this.duration = duration.toLong()
+      // A newer slide on the same view cancels this one, so two slides never compete over
+      // translationY and the final visibility.
+      setAutoCancel(true)
       addListener(VisibilityAnimatorListener(view, additionalListener, visibility))
     }.start()
   }
@@ -88,6 +92,11 @@
     private val listener: Animator.AnimatorListener?,
     private val visibility: Int,
   ) : Animator.AnimatorListener {
+
+    /**
+     * Set on cancel, because onAnimationEnd is also called for a cancelled animation.
+     */
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) {
       if (view.visibility != View.VISIBLE) {
@@ -99,12 +108,15 @@
 
     override fun onAnimationEnd(animation: Animator) {
       // This sets the requested visibility only at the end, so for example GONE takes effect after
-      // the slide up.
-      view.visibility = this.visibility
+      // the slide up. A cancelled slide leaves the visibility to whatever replaced it.
+      if (!cancelled) {
+        view.visibility = this.visibility
+      }
       listener?.onAnimationEnd(animation)
     }
 
     override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
       listener?.onAnimationCancel(animation)
     }
 
